When a tabbed screen is recreated, for example after a rotation, it always opens on the first tab, and every badge count set so far is gone. The user loses their place and the unread markers. The screen should come back on the tab that was selected, with its badges, and returning this way must not clear a badge. Badge values a subclass sets while starting up should still win. Tab ids should stay the same across recreation, so that fragments brought back by the platform can be matched to their tabs. Subclasses should hear about the return through onTabClicked.

Whenever it is given a tab array, the tab set-up calls setCurrentTab(0) on the host near its end. Nothing there looks at whether the activity is starting fresh or coming back after a configuration change or a process kill. A user who is on the third tab and rotates the device therefore lands on the first one. The position is known to the host right up to the moment the activity goes away, but nothing in this set-up carries it over.

Badges have the same problem. setTabViewBadge hands the number to the BadgeView found as the indicator's tag and keeps no copy. The indicators are inflated again for each activity instance, so the number disappears with the old view. I could try to read it back from the badge, but the only operations I know it has here are the ones used to size, set or clear it. Keeping the counts in the activity avoids resting on a getter that may not exist.

The third piece is the tab id. It is built from the title plus the activity's toString(). Unless something overrides that method, the result contains an identity hash, so it differs for every instance. The fragment manager restores fragments under the tags they were registered with, and getCurrentFragment looks them up by the current tab's tag. After recreation the old tags and the new ones no longer agree, so a restored fragment probably cannot be matched to its tab.

That matters for this work, because returning to the third tab is of limited use if its restored fragment is orphaned and a second copy is created beside it. I make the id the title followed by a separator and the tab position. The fragment manager belongs to one activity, so the activity's identity adds nothing useful. The position also keeps two tabs with the same title apart, which the title and toString() alone do not do.

Take a concrete id. For a tab titled Home at position 0, the present expression gives Home plus something like MainActivity@1a2b in one instance and Home plus MainActivity@9f3c in the next. With the new expression both instances produce Home#0. The title stays at the front, so code that examines the start of the id passed to onTabChanged still works. Code relying on the activity text at the end would notice the change, but that seems unlikely.

For the storage itself I use the activity's instance state. A static field or the preferences would also survive a rotation, but they would leak one screen's position into another or into a later fresh launch. The instance state has exactly the right lifetime. I save the host's current position and an int array of counts, and only when the host exists, since a subclass may not have built its tabs yet.

Restoring happens in onRestoreInstanceState rather than inside the tab set-up. The initContentView methods receive no Bundle, and giving them one would push work onto every subclass. By the time the platform calls onRestoreInstanceState, onCreate is finished, so a subclass that builds its tabs there has a host ready. A subclass that builds them later than that simply starts on the first tab as it does today, because the restore steps check for a null host.

Going to the saved tab passes through onTabChanged, which clears the badge of whichever tab becomes current. That is right for a tap and wrong for a restore: a badge set while the user is already on a tab stays visible now, and rotation should not wipe it. A flag raised for the length of the restore makes onTabChanged leave the badge alone. Selection marks are still updated, since that part is wanted in both cases.

I do not suppress onTabClicked. The initial selection of the first tab deliberately never reaches it, so a subclass presumably prepares its surroundings for the first tab by itself. If the screen then moves silently to the third tab, a title or menu that follows the hook would be out of step. Calling it as for any other change keeps them aligned. When the saved tab is the first one there is no change to report, and setCurrentTab returns early for the tab that is already current.

The order inside the restore is deliberate. Badges go first, then the superclass, then the tab. The host may well restore its own selection from a saved tag during the superclass call, now that ids are stable, and the flag has to cover that too. Putting badges first also means that a hook which updates a badge has the last word, instead of being overwritten by the saved number.

Subclasses may set badges in onCreate, and those values are fresher than saved ones. I need to tell a count that was never set from an explicit zero, so zero cannot stand for empty. A sentinel of Integer.MIN_VALUE marks an untouched or cleared badge. If the saved count is 3 and the subclass sets 0 during start-up, the 0 stays. If it sets nothing, the 3 comes back through setTabViewBadge, the same route a caller uses.

Here is the whole path with three tabs, the third one selected and a count of 3 on the second. Today the new instance selects position 0 and shows three badges with no count applied. With the change the state holds position 2 and an array whose middle entry is 3 and whose other entries are the sentinel, provided no other badge has been set. The new instance applies 3 to the second badge, moves to position 2 and calls onTabClicked once with that position.

The set of tabs can differ between the two instances, for instance after a change of account. A saved position outside the new range is ignored, which leaves the first tab selected, and counts are applied only up to the shorter of the two arrays. An empty tab array leaves the host with no valid position, and the same range check covers that. Positions are matched by place, so reordered tabs are not followed; I accept that for a short-lived state.

The new methods carry no PatchProxy guard. Each existing guard has its own fixed key, and I have no basis for making one up, so the class comment now speaks only of the methods that have a guard. A test should recreate the activity and pin down the position, the count on an unselected tab, a badge surviving on the current tab, a start-up zero beating a saved 3, and an out-of-range position. It should also check that an ordinary tap still clears the badge and that the cleared count does not return. How the host reattaches restored fragments under the stable ids still has to be checked on a device.

@@ -4,11 +4,14 @@
  * with the tab array before the badge, colour or tab-change paths, because mTabHost stays null
  * until then. Tab changes update the selected states, clear the new tab's badge and then call the
  * onTabClicked hook. A touch on the tab that is already selected goes to a TabReselectable
- * fragment instead. Each method first asks PatchProxy whether a redirect is registered; if one is,
- * the call is dispatched there and the rest of the body is skipped.
+ * fragment instead. The selected position and the badge counts are saved with the instance state
+ * and put back when the activity is recreated; that return updates the selected states and calls
+ * the hook, but clears no badge. Methods that carry a PatchProxy guard first ask whether a redirect
+ * is registered; if one is, the call is dispatched there and the rest of the body is skipped.
  */
 package com.meituan.sankuai.cep.component.zygotekit;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -31,6 +34,25 @@
      * setters check it first.
      */
     private SimpleFragmentTabHost mTabHost;
+    /**
+     * Instance state keys. The prefix keeps them apart from the keys a subclass may save.
+     */
+    private static final String STATE_CURRENT_TAB = "base_tab:current_tab";
+    private static final String STATE_BADGE_COUNTS = "base_tab:badge_counts";
+    /**
+     * Marks a badge that was never given a count, or whose count was cleared by selecting its tab.
+     * Zero cannot serve for this, because a caller may set it on purpose.
+     */
+    private static final int BADGE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * The last count given to each tab's badge, by tab position, or BADGE_NOT_SET.
+     */
+    private int[] mBadgeCounts = new int[0];
+    /**
+     * True only while onRestoreInstanceState runs, so that onTabChanged can tell the return to a
+     * saved tab from a selection made by the user.
+     */
+    private boolean mRestoringTabs;
 
     public BaseTabActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7388cf62776c619ae358c14c8d685db7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -72,6 +94,7 @@
         // the loop but still calls setCurrentTab(0).
         if (mTabInfo != null) {
             int mLength = mTabInfo.length;
+            mBadgeCounts = new int[mLength];
             for (int i = 0; i < mLength; i++) {
                 com.meituan.sankuai.cep.component.zygotekit.TabInfo info = mTabInfo[i];
                 View layout = View.inflate(this, R.layout.zygotekit_tab_indicator, null);
@@ -87,10 +110,13 @@
                 // The badge is kept as the indicator's tag so onTabChanged and setTabViewBadge can
                 // reach it from the tab view alone.
                 layout.setTag(mTabBadge);
-                // The tag is the title text followed by the activity's toString().
+                mBadgeCounts[i] = BADGE_NOT_SET;
+                // The tag is the title text followed by the tab position. It must not depend on
+                // the activity instance: the fragment manager restores fragments under their old
+                // tags, and a recreated activity has to arrive at the same ones.
                 // getCurrentFragment later passes the current tab's tag to the fragment manager,
                 // so it finds the fragment only if the host registered it under this same tag.
-                TabHost.TabSpec spec = mTabHost.newTabSpec(getString(info.getTitleResId()) + toString());
+                TabHost.TabSpec spec = mTabHost.newTabSpec(getString(info.getTitleResId()) + "#" + i);
                 spec.setIndicator(layout);
                 mTabHost.addTab(spec, info.getFragmentClass(), null);
                 // The indicator just added is child i of the tab widget. It gets this activity as
@@ -98,10 +124,71 @@
                 mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
             }
             // The first tab is selected before the change listener is installed, so this initial
-            // selection does not reach onTabChanged or onTabClicked.
+            // selection does not reach onTabChanged or onTabClicked. A recreated activity moves on
+            // to its saved tab later, in onRestoreInstanceState, with the listener in place.
             mTabHost.setCurrentTab(0);
             mTabHost.setOnTabChangedListener(this);
             mTabHost.getTabWidget().setDividerDrawable(null);
+        }
+    }
+
+    /**
+     * Saves the selected position and the badge counts. Nothing is saved before the tab host
+     * exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+            // A copy, so that later badge changes do not reach into the saved state.
+            outState.putIntArray(STATE_BADGE_COUNTS, mBadgeCounts.clone());
+        }
+    }
+
+    /**
+     * Puts back the badges and the selected tab. This needs the tabs to be built already, so
+     * initContentView has to run in onCreate for the state to be used.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag also covers the super call, because the tab host may restore its own selection
+        // there. The badges come first so that a count set from onTabClicked is not overwritten.
+        mRestoringTabs = true;
+        restoreBadges(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCurrentTab(savedInstanceState);
+        mRestoringTabs = false;
+    }
+
+    /**
+     * Applies the saved counts to the badges that have none yet. A count the subclass has set
+     * while the activity was being created is newer than the saved one and is kept.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (mTabHost == null || savedCounts == null) {
+            return;
+        }
+        // The new activity may have been given a different number of tabs.
+        int count = Math.min(savedCounts.length, mBadgeCounts.length);
+        for (int i = 0; i < count; i++) {
+            if (mBadgeCounts[i] == BADGE_NOT_SET && savedCounts[i] != BADGE_NOT_SET) {
+                setTabViewBadge(i, savedCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the saved tab, or leaves the selection alone when that position no longer exists.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (mTabHost == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (position >= 0 && position < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(position);
         }
     }
 
@@ -131,10 +218,14 @@
             View childTabView = mTabHost.getTabWidget().getChildAt(i);
             if (i == mTabHost.getCurrentTab()) {
                 childTabView.setSelected(true);
-                BadgeView mTabBadge = (BadgeView) mTabHost.getTabWidget().getChildAt(i).getTag();
-                // Selecting a tab clears the text on its badge. This relies on every indicator's
-                // tag being the BadgeView set in initTabHosts.
-                mTabBadge.setText(null);
+                // Selecting a tab clears the text on its badge and forgets the count. Returning to
+                // a saved tab is not a new visit, so the badge is left as it is then. This relies
+                // on every indicator's tag being the BadgeView set in initTabHosts.
+                if (!mRestoringTabs) {
+                    BadgeView mTabBadge = (BadgeView) childTabView.getTag();
+                    mTabBadge.setText(null);
+                    mBadgeCounts[i] = BADGE_NOT_SET;
+                }
             } else {
                 childTabView.setSelected(false);
             }
@@ -145,7 +236,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to tab changes.
+     * Empty by default; subclasses override it to react to tab changes. It is also called when a
+     * recreated activity returns to a saved tab other than the first.
      */
     public void onTabClicked(int position, View selectedView) {
     }
@@ -209,6 +301,8 @@
         if (mTabHost != null) {
             BadgeView mTabBadge = (BadgeView) mTabHost.getTabWidget().getChildAt(index).getTag();
             mTabBadge.setBadgeCount(num);
+            // Remembered here because the badge view does not outlive this activity instance.
+            mBadgeCounts[index] = num;
         }
     }
 }
